When loading followed users, following someone or unfollowing someone fails, the presenter passes the model's failure text straight to the screen. If that text is missing, empty or only spaces, the user gets a blank or meaningless message and cannot tell which action failed. Each of the three failures should show a short, readable message that names the action and invites a retry whenever no usable reason came back. Real reasons from the service must still reach the screen exactly as they are, so nothing informative is hidden.

The presenter's listener has three failure callbacks: doGetMyUserFocusFail, doFocusUserFail and doDelUserFocusFail. Each checks getViewRef and then hands the `info` string to the view as it is. The presenter never looks at that string. Whatever the model produces, including null, an empty string or plain whitespace, becomes the text the view has to show. The screen that receives these calls implements the same listener interface and probably shows the string directly to the user. In the empty cases that means no message at all, or the word "null" if it is concatenated.

Two things are missing. First, a fallback text for when the reason carries nothing a person can read. Second, that fallback should differ per action, because "could not follow" and "could not load" mean different things to the user. This presenter is the one place that knows which of the three calls failed, so it is the natural place to pick the wording.

I want a small private static helper that takes the model's `info` and a per-action fallback. It returns the fallback when `info` is null or trims to nothing, and returns `info` untouched otherwise. Each fail callback wraps its argument in this helper with its own constant. I keep the three fallback texts as private static final constants next to the other fields, with a short comment saying when they are used. The class header comment currently says the listener simply forwards each result, so it also needs a sentence saying blank failure reasons are replaced.

I considered prefixing every failure with the action, for example "Follow failed: " plus the reason. That would change text the user sees today even when the server explains itself well, and it could double up with reasons that already name the action. Replacing only unusable reasons changes nothing that currently works. I also considered putting the fallback in the activity. But the activity receives three separate callbacks with no shared context, and the presenter already owns the mapping between calls and method names such as "focusUser" and "delUserFocus", so the wording belongs here.

Some examples. If the follow call fails with `info` null, today the view gets null. Afterwards it gets "Could not follow this user. Please try again." If the unfollow call fails with "   ", today the view gets three spaces. Afterwards it gets "Could not unfollow this user. Please try again." If loading fails with "Network timeout", the view gets "Network timeout" both before and after, because the helper returns non-blank text unchanged, without trimming.

Edge cases: a reason with leading or trailing spaces around real text passes through as it was. I only use trim() to decide blankness, never to alter what is shown. The success callbacks and the getViewRef null check are untouched, so nothing changes for callers when the view is gone or when calls succeed. The helper is static and the constants are static final, so the anonymous listener, which is created during field initialisation, can use them with no ordering concerns.

The strings are in English, the same language as the rest of this file. If the app keeps its user-facing text in resources, these may later need to move there. The presenter has no context object today, though, so constants are the honest option for now.

A test should feed each fail callback null, an empty string, whitespace and a real sentence, using a stub view. It should check that the first three produce the action-specific fallback and the last arrives byte for byte as given. It should also check that the follow and unfollow fallbacks differ from each other and from the load fallback, so a regression that swaps constants is caught.

@@ -3,7 +3,8 @@
  * "vboxService" through one model and one listener. The list call uses userFocusRequest with a
  * method name that setMethod can change, while follow and unfollow share focusUserRequest and pass
  * the user id beside it. The listener forwards each result to the view, dropping it when
- * getViewRef returns null.
+ * getViewRef returns null. A failure whose reason is null or blank reaches the view as a short
+ * message naming the failed action instead; any other reason is passed on unchanged.
  */
 package com.calnotec.esports.game_square.presenter;
 
@@ -29,6 +30,16 @@
      */
     private String method = "getUserFocusMy";
 
+    /**
+     * Shown to the user when a call fails and the model gives no usable reason (null, empty or
+     * only whitespace). A reason that has text is passed to the view unchanged.
+     */
+    private static final String LOAD_FOCUS_FAIL_TEXT = "Could not load the users you follow. Please try again.";
+
+    private static final String FOCUS_USER_FAIL_TEXT = "Could not follow this user. Please try again.";
+
+    private static final String DEL_USER_FOCUS_FAIL_TEXT = "Could not unfollow this user. Please try again.";
+
     private IMyUserFocusModel.IMyUserFocusModelListener listener = new IMyUserFocusModel.IMyUserFocusModelListener() {
         @Override
         public void doGetMyUserFocusSuccess(PageCallBack<List<UserFocusBean>> pageCallBack) {
@@ -40,7 +51,7 @@
         @Override
         public void doGetMyUserFocusFail(String info) {
             if (getViewRef() != null) {
-                getViewRef().doGetMyUserFocusFail(info);
+                getViewRef().doGetMyUserFocusFail(failText(info, LOAD_FOCUS_FAIL_TEXT));
             }
         }
 
@@ -56,7 +67,7 @@
         @Override
         public void doFocusUserFail(String info) {
             if (getViewRef() != null) {
-                getViewRef().doFocusUserFail(info);
+                getViewRef().doFocusUserFail(failText(info, FOCUS_USER_FAIL_TEXT));
             }
         }
 
@@ -70,7 +81,7 @@
         @Override
         public void doDelUserFocusFail(String info) {
             if (getViewRef() != null) {
-                getViewRef().doDelUserFocusFail(info);
+                getViewRef().doDelUserFocusFail(failText(info, DEL_USER_FOCUS_FAIL_TEXT));
             }
         }
     };
@@ -105,4 +116,15 @@
     public FocusUserRequest getFocusUserRequest() {
         return focusUserRequest;
     }
+
+    /**
+     * Returns the reason from the model when it has visible text, otherwise the given fallback, so
+     * the view never shows an empty failure message.
+     */
+    private static String failText(String info, String fallback) {
+        if (info == null || info.trim().isEmpty()) {
+            return fallback;
+        }
+        return info;
+    }
 }
